Normalising tutorial progress does the same work whether or not there is anything to normalise. checkLegal stores all fourteen counters on every call, even when each is already 0 or 20000, and gives the caller no hint whether the record changed. Code that wants to avoid writing unchanged progress back has to compare the counters itself. Construction also zeroes counters that are already zero. Please make both do only the work that is needed, and let callers learn whether normalising altered anything. The resulting counter values, existing calls and the stored fields must stay as they are.

checkLegal passes each of the fourteen counters through checkAndGetTeachState and assigns the result back. The helper returns 20000 for any state other than 0 and returns the state itself otherwise. So every call makes fourteen helper calls and fourteen stores, whatever the record holds. The result is correct, but the cost never depends on whether there is work to do.

The settled case is probably the common one. Once a record has been normalised, each counter is 0 or 20000 until other code advances a step. A second pass then replaces 0 with 0 and 20000 with 20000. Nothing in the present shape recognises that, because the helper treats 20000 like any other non-zero value.

I don't want to oversell the stores themselves. Fourteen short assignments are cheap, and I have no measurement that says otherwise. The more useful loss is information: checkLegal is void, so a caller that has just normalised a record can't tell whether it still matches what was saved. Writing a record out probably costs far more than the assignments do, and it can't be skipped safely without that answer.

A caller could work it out today by copying fourteen counters beforehand and comparing them afterwards. That puts the list of counters in a second file, where it goes stale as soon as a counter is added. The knowledge of what counts as settled belongs next to the rule that settles it, so I want the answer to come from this class.

The obvious move is to make checkLegal return a boolean. A call that ignores the result would still compile, but a method's return type is part of its signature in compiled code, and any override declared void would stop compiling. I prefer to leave checkLegal as a void method and put the work in a new public method, settleSteps, that returns whether it changed anything. checkLegal then calls it and drops the result, so there is one implementation of the rule.

Another option is a separate read-only query that says whether any counter is out of place, to be asked before checkLegal. That means a second list of fourteen counters to keep in step with the first, and it reads the counters twice when there is work. Settling and reporting in the same pass avoids both problems.

Inside settleSteps each counter gets its own test: if it is neither 0 nor 20000, it is set to 20000 and the changed flag goes up. A loop would be shorter, but the counters are separate public fields that other code uses by name, so looping means reflection or a temporary array. Either adds more work than it saves. Repeating a small block per counter is verbose, but it suits the way the class is already written.

I keep the value 20000 as a final local called finished rather than a constant on the class. The class extends SerializableBean, and I would have to check how that base class picks the members it stores before adding any field, even a static one. A local avoids the question, and the set of fields stays the same. The method name deliberately has no get or is prefix, so it doesn't look like a bean property either.

Take a record where teach_CoolPlay_step is 1803, teach_dock_step is 20000 and teach_skill_step is 0. At present checkLegal stores 20000, 20000 and 0 into those three and says nothing. With settleSteps, 1803 fails both comparisons with the settled values, so it becomes 20000 and the method returns true; the other two are left alone. The final values are identical. A test in the program already relies on 1803 becoming 20000 through checkLegal, and that still holds because checkLegal goes through the same code.

Now take the record that results, with every counter at 0 or 20000. The present checkLegal stores all fourteen again. settleSteps finds nothing to do, performs no store and returns false. That false is what lets a caller skip a write, and it also means that calling the method twice in a row always gives false the second time.

Negative values need a moment's care. The present test is state != 0, so -5 becomes 20000. A tempting rewrite such as checking for values between 0 and 20000 would quietly leave -5 alone, and would miss 20001 as well. Comparing for inequality with both settled values keeps the exact rule: -5 and 20001 both end at 20000 and both count as a change. The value still fits a short, so the constant needs no cast.

The constructor has the same kind of redundancy. It calls init, which sets all fourteen counters to 0, but a new object's short fields are 0 before the constructor body runs, and a counter such as teach_PvePlay_step is declared with no initial value of its own. I drop the call and leave a short comment so nobody restores it by reflex. init itself stays public and unchanged for resetting an object already in use. The one thing to confirm is that no subclass overrides init and counts on the constructor to run it; that seems unlikely for a plain data holder. The save data creates this object with the no-argument constructor, which remains.

Several comments would otherwise mislead. The note on init tells the next person to add a line in checkLegal for a new counter, and that place moves to settleSteps. The class comment should mention the new method and what its result means, and the comment on the getters should say that either method leaves them returning settled values. The short description above checkLegal, that non-zero steps are set to 20000, stays true.

Tests should pin the result as well as the values. A new object should have zero counters, and settleSteps on it should return false. Setting one counter to 1803 should give true and 20000, and an immediate second call should give false. I would repeat the single-counter case for all fourteen, because a block that names the wrong counter is the likeliest slip in repetitive code like this, and include -5 and 20001 for the boundaries. checkLegal deserves one check that it leaves the same values as settleSteps.

@@ -2,8 +2,10 @@
  * Stores per-screen tutorial progress as fourteen short step counters, each zero after
  * construction. checkLegal collapses every counter to one of two values: zero stays zero and any
  * other value becomes 20000, so a counter that was partly advanced ends up equal to one that was
- * fully advanced. The getters only return the fields and nothing here advances a step, so progress
- * is written directly into the public fields by other code.
+ * fully advanced. settleSteps does the same and also reports whether any counter changed, so a
+ * caller can tell an altered record from one that was already settled. The getters only return the
+ * fields and nothing here advances a step, so progress is written directly into the public fields
+ * by other code.
  */
 package com.brivavan.user.interstellar.data;
 
@@ -77,12 +79,13 @@
 	public short teach_PvePlay_step;
 
 	public Teach_Data() {
-		this.init();
-	}
-
-	/**
-	 * Sets all fourteen counters to 0; a new counter needs a line here and one in checkLegal to be
-	 * covered by both resets.
+		// The short fields of a new object are already 0, so init is only needed to reset an
+		// object that has been used.
+	}
+
+	/**
+	 * Sets all fourteen counters to 0 on an object already in use; the constructor does not call
+	 * it. A new counter needs a line here and a block in settleSteps to be covered by both resets.
 	 */
 	public void init() {
 		
@@ -106,37 +109,83 @@
 	 * 非0的引导步骤统一置为20000
 	 * */
 	public void checkLegal(){
-			this.teach_shop_step = this.checkAndGetTeachState(this.teach_shop_step);
-			this.teach_shopBlack_step = this.checkAndGetTeachState(this.teach_shopBlack_step);
-			this.teach_skill_step = this.checkAndGetTeachState(this.teach_skill_step);
-			this.teach_mission_step = this.checkAndGetTeachState(this.teach_mission_step);
-			this.teach_mission2_step = this.checkAndGetTeachState(this.teach_mission2_step);
-			this.teach_dock_step = this.checkAndGetTeachState(this.teach_dock_step);
-			this.teach_PVPPlace_step = this.checkAndGetTeachState(this.teach_PVPPlace_step);
-			this.teach_PVPPre_step = this.checkAndGetTeachState(this.teach_PVPPre_step);
-			this.teach_CoolPlay_step = this.checkAndGetTeachState(this.teach_CoolPlay_step);
-			this.teach_Finish_step = this.checkAndGetTeachState(this.teach_Finish_step);
-			this.teach_Assemble_step = this.checkAndGetTeachState(this.teach_Assemble_step);
-			this.teach_PVPPlay_step = this.checkAndGetTeachState(this.teach_PVPPlay_step);
-			this.teach_DailyTask_step = this.checkAndGetTeachState(this.teach_DailyTask_step);
-			this.teach_PvePlay_step = this.checkAndGetTeachState(this.teach_PvePlay_step);
-	}
-	
-	/**
-	 * Any non-zero state, negative ones included, returns 20000, which fits in a short because its
-	 * maximum is 32767.
-	 */
-	private short checkAndGetTeachState(short state){
-		if(state != 0){
-			return 20000;
-		}else{
-			return state;
-		}
-	}
-
-	/**
-	 * Getters return the raw fields, so values read before checkLegal may still be intermediate
-	 * steps.
+		this.settleSteps();
+	}
+	
+	/**
+	 * Sets every non-zero counter, negative ones included, to 20000, which fits in a short because
+	 * its maximum is 32767. Counters already at 0 or 20000 are not written.
+	 *
+	 * @return true if at least one counter changed, false if the record was already settled and
+	 *         does not need to be written back on account of this call
+	 */
+	public boolean settleSteps(){
+		final short finished = 20000;
+		boolean changed = false;
+
+		if(this.teach_shop_step != 0 && this.teach_shop_step != finished){
+			this.teach_shop_step = finished;
+			changed = true;
+		}
+		if(this.teach_shopBlack_step != 0 && this.teach_shopBlack_step != finished){
+			this.teach_shopBlack_step = finished;
+			changed = true;
+		}
+		if(this.teach_skill_step != 0 && this.teach_skill_step != finished){
+			this.teach_skill_step = finished;
+			changed = true;
+		}
+		if(this.teach_mission_step != 0 && this.teach_mission_step != finished){
+			this.teach_mission_step = finished;
+			changed = true;
+		}
+		if(this.teach_mission2_step != 0 && this.teach_mission2_step != finished){
+			this.teach_mission2_step = finished;
+			changed = true;
+		}
+		if(this.teach_dock_step != 0 && this.teach_dock_step != finished){
+			this.teach_dock_step = finished;
+			changed = true;
+		}
+		if(this.teach_PVPPlace_step != 0 && this.teach_PVPPlace_step != finished){
+			this.teach_PVPPlace_step = finished;
+			changed = true;
+		}
+		if(this.teach_PVPPre_step != 0 && this.teach_PVPPre_step != finished){
+			this.teach_PVPPre_step = finished;
+			changed = true;
+		}
+		if(this.teach_CoolPlay_step != 0 && this.teach_CoolPlay_step != finished){
+			this.teach_CoolPlay_step = finished;
+			changed = true;
+		}
+		if(this.teach_Finish_step != 0 && this.teach_Finish_step != finished){
+			this.teach_Finish_step = finished;
+			changed = true;
+		}
+		if(this.teach_Assemble_step != 0 && this.teach_Assemble_step != finished){
+			this.teach_Assemble_step = finished;
+			changed = true;
+		}
+		if(this.teach_PVPPlay_step != 0 && this.teach_PVPPlay_step != finished){
+			this.teach_PVPPlay_step = finished;
+			changed = true;
+		}
+		if(this.teach_DailyTask_step != 0 && this.teach_DailyTask_step != finished){
+			this.teach_DailyTask_step = finished;
+			changed = true;
+		}
+		if(this.teach_PvePlay_step != 0 && this.teach_PvePlay_step != finished){
+			this.teach_PvePlay_step = finished;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Getters return the raw fields, so values read before checkLegal or settleSteps may still be
+	 * intermediate steps.
 	 */
 	public short getTeach_shop_step() {
 		return teach_shop_step;
